When the extracted frame supplies no ratio and the caller passes a zero or negative width or height, the downloaded GIF comes back with a null aspect ratio. A GIF records its own screen size in its header, so the answer is already in the data we hold. In that case the aspect ratio should come from the GIF itself, so that clients can lay it out correctly before it loads. Ratios available today must not change. Data that is not a GIF, is cut short, or records a zero side should still give null.

The aspect ratio in `invoke` has two sources today. If `thumbDuration` is not null, that value is passed to `InviteMethod` as the ratio. Otherwise the ratio is `width` divided by `height`, unless either side is zero or negative, in which case it is null. The constructor's `width` and `height` are plain `Int`s, so a caller that does not know the size probably passes zero, and the present comment already treats such a side as unusable.

The null in that last case is avoidable. The downloaded bytes are still in memory as `bytes` when the ratio is computed, and a GIF starts with a six-byte signature followed directly by its logical screen width and height. Reading those four bytes needs no further request and no image decoding. A consumer of `InviteMethod` probably uses the ratio to reserve space for the GIF, so a real number is worth more to it than null.

I keep the existing order and add the header as a third source. The value from the frame still wins, then the caller's two sides, and only then the header. Putting the header ahead of the caller's sides would be defensible, because it describes the actual data. However, it could change ratios that callers receive today, and the aim here is only to fill a gap. `thumbDuration` is an odd name for something used as a ratio, and what `extractFrame` puts there still has to be checked separately, so I leave its role alone.

The alternative that the code suggests is to get the size from the extracted frame. That would not help in every case, because the frame can be null, and then there is nothing to measure. It would also mean decoding `firstFrame`, whose format would have to be checked first. The header has a fixed layout, so a small parser in this class is enough, and it works whether or not a frame was extracted.

The parsing needs care in two spots. GIF stores each side as an unsigned 16-bit value with the low byte first, while Kotlin's `Byte` is signed, so each byte has to be masked with 0xFF before the two are combined. Without the mask, a low byte of 0xE0 would be read as -32 and spoil the width. The length also has to be checked before anything is read: the height starts at offset 8 and takes two bytes, so fewer than ten bytes cannot hold a size. Both `GIF87a` and `GIF89a` are valid signatures and share this layout.

Take a GIF whose width bytes are 0xE0 0x01 and whose height bytes are 0x0E 0x01, that is 480 by 270, with a caller that passes 0 and 0 and a frame without a second value. The present code reaches the `width <= 0` check and returns null. With the new fallback, the caller's sides still give null, the header is read, and the ratio is about 1.778. If the caller passes 640 and 480 for the same GIF, the result is about 1.333 before and after, because the header is never consulted.

Null remains the answer where nothing usable exists. The class may well receive an MP4 offered as a GIF; its bytes carry neither signature, so the header gives no ratio. The same holds for data that ends too early and for a header that records a zero side, because the header's sides go through the same zero check as the caller's. That check therefore moves into one shared helper, which also rules out a division by zero. I do not search for the size of the first image when the screen size is zero, since that means walking through the colour table and extension blocks for a rare kind of file. I also ignore the header's pixel aspect byte, which viewers generally disregard.

The only difference a caller sees is a number in some cases where the ratio was null. A failed header read throws nothing, so it cannot turn a completed upload into an error. The comments that describe the result and the zero-side case have to mention the new source, otherwise they would be wrong.

Tests should go through `invoke` with a frame that has no second value, and pin down the 480 by 270 case with zero sides, since it exercises both the byte order and the mask. Another case should pass 640 and 0 and expect the header's ratio, because one bad side makes the pair unusable. Others should confirm that 640 and 480 override the header, that a non-null second value overrides everything, and that a wrong signature, nine bytes of data and a zero height in the header each give null.

@@ -2,7 +2,8 @@
  * Fetches the GIF through the owner's HTTP client and turns any failed download into an
  * ApiException. It writes the bytes to a cache file so a frame can be read from it, then uploads
  * the GIF and, if a frame was found, that frame too. The result joins a ratio, the GIF URL and an
- * optional thumbnail URL.
+ * optional thumbnail URL. When neither the frame nor the caller's sides give a ratio, it is taken
+ * from the screen size in the GIF header.
  */
 package app.media
 
@@ -13,13 +14,21 @@
 import java.io.IOException
 
 // Downloads the GIF at `url`, uploads it together with its first frame and returns the
-// uploaded URLs with the aspect ratio. The temporary file is always deleted.
+// uploaded URLs with the aspect ratio. The temporary file is always deleted. A `width` or `height`
+// of zero or less counts as unknown, and the GIF's own size can then stand in for both.
 internal class GifDownloader(
     private val owner: VideoThumbnailer,
     private val url: String,
     private val width: Int,
     private val height: Int
 ) {
+
+    private companion object {
+        // A GIF starts with one of these signatures, then its screen width and height.
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        const val GIF_WIDTH_OFFSET = 6
+        const val GIF_HEIGHT_OFFSET = 8
+    }
 
     suspend operator fun invoke(): InviteMethod {
         val v = owner
@@ -62,18 +71,38 @@
                 null to duration
             }
 
-            // With no second value, width 640 and height 480 give 1.333; a zero or negative side
-            // gives null.
+            // With no second value, width 640 and height 480 give 1.333; with a zero or negative
+            // side the GIF header decides, and the ratio is null only if that fails too.
             val aspectRatio = if (thumbDuration != null) {
                 thumbDuration
-            } else if (width <= 0 || height <= 0) {
-                null
             } else {
-                width.toDouble() / height.toDouble()
+                ratioOf(width, height) ?: gifHeaderRatio(bytes)
             }
             return InviteMethod(aspectRatio, gifUrl, thumbUrl)
         } finally {
             tempFile.delete()
         }
     }
+
+    // Null when either side is zero or negative.
+    private fun ratioOf(w: Int, h: Int): Double? {
+        if (w <= 0 || h <= 0) return null
+        return w.toDouble() / h.toDouble()
+    }
+
+    // Ratio of the screen size in the GIF header. Null when the bytes carry no GIF signature, end
+    // before the size is complete, or record a zero side.
+    private fun gifHeaderRatio(bytes: ByteArray): Double? {
+        if (bytes.size < GIF_HEIGHT_OFFSET + 2) return null
+        val signature = String(bytes, 0, GIF_WIDTH_OFFSET, Charsets.US_ASCII)
+        if (signature !in GIF_SIGNATURES) return null
+        return ratioOf(readSide(bytes, GIF_WIDTH_OFFSET), readSide(bytes, GIF_HEIGHT_OFFSET))
+    }
+
+    // GIF stores each side as an unsigned 16-bit value, low byte first.
+    private fun readSide(bytes: ByteArray, offset: Int): Int {
+        val low = bytes[offset].toInt() and 0xFF
+        val high = bytes[offset + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
 }
